The permission tests only cover the plain paths: nothing granted, or location fully granted. Several edge cases of the camera checks go unchecked. An already granted camera permission is never tried. Nothing covers a leftover "asked" flag once the user has since granted everything. Nothing covers a partial grant where storage is allowed but the camera is not. The notice-dialog test also never confirms that no second request is made, although its own comment says the dialog appears instead of asking again. These cases should be pinned down so a regression in any of them fails a test.

The tests build an OrderDeliverySelActivity, call one of PermissionX's static checks, and then read what the activity recorded through its shadow: the last requested permission and the latest dialog. Between them, the four tests cover two situations. In one, everything the check needs is granted, which only the location test shows. In the other, the camera is missing, which is covered by the plain camera check, the first and second camera-and-storage checks, and the rationale case. Several edges fall between those cases, and no test looks at them.

The first gap is the mirror of the location test for the camera. isCameraPermissionGranted is only ever called with the camera missing, so a version that always requested, or that returned false even when granted, would still pass. I want a test that grants CAMERA on the application and asserts true with no recorded request. It follows grantedLocationAsksNothing exactly. It differs only in the permission granted and the method called.

The second gap is in refusedCameraStorageShowsSettingsNotice. Its comment says the second check shows the dialog "instead of asking again". Yet the only thing it asserts about requests comes before the second call: a non-null last request. If the code showed the notice and also fired a fresh request, that test would stay green. ShadowActivity keeps only the last PermissionsRequest, and each request call creates a new object. So the simplest sharp check is to keep the first request in a local and, after the dialog assertions, assertSame it against the current last request. A comparison by code or by permission list would not catch a repeat request, because a repeat would carry the same values. Identity is what tells "asked once" apart from "asked twice". This only tightens the existing test. Every assertion it makes today stays.

The third gap is a stale flag. CAMERA_PERMISSION_ASKED is written the first time the user refuses. The user can later grant both permissions from system settings, and the stored "Yes" stays behind. Under the current tests nothing shows that a granted state wins over the flag. A check that looked at the flag before the grant state could show the settings notice to a user who has already allowed everything. The new test stores "Yes" and grants CAMERA together with the storage permissions. It then expects true, no request and no dialog. For the storage side I grant both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The existing rationale test only shows that the write permission is part of the storage set, and it probably is not the whole set. Granting an extra permission does no harm, while leaving one out would make the test fail for the wrong reason.

The fourth gap is a partial grant with no history: storage allowed, camera missing, no flag stored. The refused test starts with nothing granted, and the rationale test starts with the flag already set, so this mix is never exercised. The expectation follows from the first half of refusedCameraStorageShowsSettingsNotice. The check returns false, requests CAMERA, stores "Yes" under CAMERA_PERMISSION_ASKED and shows no dialog. A check that treated "storage is fine" as good enough, or that skipped the request because only one permission was missing, would fail here.

To make the inputs concrete: with nothing stored and only the storage permissions granted, the current tests run no code path at all for this state. The new test expects isCameraStoragePermissionGranted to give false, a last request whose requestedPermissions contain CAMERA, and a stored "Yes". With "Yes" stored and CAMERA plus both storage permissions granted, the new test expects true, a null last request and a null latest dialog. In the refused test, the second call today gives false and a showing AlertDialog. Under the sharper version it must also leave getLastRequestedPermission returning the very object captured after the first call.

I am not changing the existing tests beyond that one local and one assertion, and I am not loosening any check. The activity field is still built per test instance. Robolectric resets the application between tests, so the stored flag and ShadowDialog's latest dialog start empty in each test. refusedCameraStorageShowsSettingsNotice already depends on that when it expects no flag at the start. The new tests rely on it the same way. No new imports are needed. assertSame comes through the static Assert import, and ShadowActivity and ShadowDialog come through the shadows wildcard.

The header comment describes the class as exercising the flag and the rationale. I extend it with one sentence naming the edges now covered, so it matches the tests without overstating them. One caution remains. The stale-flag test assumes PermissionX checks the grant state before it consults the stored flag. That is what the name isCameraStoragePermissionGranted suggests, but it still has to be checked against the implementation when the test first runs.

@@ -2,7 +2,9 @@
  * Exercises PermissionX's static checks while an OrderDeliverySelActivity is running, reading the
  * permission request that activity recorded and any dialog that appeared. A stored
  * "CAMERA_PERMISSION_ASKED" flag and the rationale setting decide whether a repeated
- * camera-and-storage check asks again or shows a notice dialog instead.
+ * camera-and-storage check asks again or shows a notice dialog instead. The edges are pinned too:
+ * an already granted camera, a flag left over after everything was granted, and a grant of
+ * storage alone.
  */
 package com.helper;
 
@@ -40,6 +42,14 @@
     }
 
     @Test
+    public void grantedCameraAsksNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // An already granted camera permission returns true and no request reaches the activity.
+        assertTrue(PermissionX.isCameraPermissionGranted());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void missingCameraIsRequestedWithCode51() {
         assertFalse(PermissionX.isCameraPermissionGranted());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -52,7 +62,8 @@
     @Test
     public void refusedCameraStorageShowsSettingsNotice() {
         assertFalse(PermissionX.isCameraStoragePermissionGranted());
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.PermissionsRequest firstRequest = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(firstRequest);
         // The first refused check stores "Yes" under CAMERA_PERMISSION_ASKED and shows no dialog.
         assertEquals("Yes", StorageUtils.get("CAMERA_PERMISSION_ASKED"));
         assertNull(ShadowDialog.getLatestDialog());
@@ -63,6 +74,8 @@
         assertTrue(dialog.isShowing());
         TextView message = ((AlertDialog) dialog).findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.LBL_NOTIFY_PERMISSION_CAMERA), message.getText().toString());
+        // The notice replaces the request: the last recorded request is still the first one.
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -76,4 +89,26 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
     }
+
+    @Test
+    public void staleAskedFlagWithGrantedPermissionsShowsNothing() {
+        StorageUtils.store("CAMERA_PERMISSION_ASKED", "Yes");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A flag left from an earlier refusal must not matter once everything is granted: the
+        // check returns true with neither a request nor the notice dialog.
+        assertTrue(PermissionX.isCameraStoragePermissionGranted());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storageOnlyGrantedStillRequestsCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // With storage granted but the camera missing and nothing asked before, the partial grant
+        // is not enough: the check requests CAMERA, stores the flag and shows no dialog.
+        assertFalse(PermissionX.isCameraStoragePermissionGranted());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertEquals("Yes", StorageUtils.get("CAMERA_PERMISSION_ASKED"));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
